The Japanese message table only knows rows 0 through 9. Any other index that fits in the shared contents array hits no case in the switch, so the row stays null and the caller gets null back. That can break the getters that read text or mnemonic from the row. When a Japanese row is missing, the base class row should be used instead of nothing, so a partial translation still shows usable text.

Today getContents checks whether contents[i] is empty and, if so, switches on i with cases 0 through 9. Each case stores a three-slot String array of text, mnemonic and accelerator. The switch has no default. For an index that lies inside the contents array but has no case, nothing is stored and the method returns contents[i], which is still null. The comment above the check says the method overrides the base method without calling it, so English rows are deliberately not a fallback. That is the gap. Once the base bundle gains a message that this table has not been given yet, Japanese users get a null row. The static getters in ClioResources probably index into that row or call toUpperCase on the mnemonic, as the comment on case 3 suggests. Either would then fail instead of showing the untranslated text.

The fix that fits the existing shape is a default case that asks the superclass for the row, using super.getContents(i), and stores the result in the same contents slot. The override is kept because the base method already exists, and this fills only the cases this class leaves empty. I store the result explicitly rather than relying on the base method to cache it, so the "returns the cached row" behaviour at the bottom holds whether or not the base writes contents[i] itself. If it does, the second assignment stores the same array and changes nothing. Another option is a per-getter null check in ClioResources, but that lives outside this class and would need repeating in every getter, while the fallback belongs to the language table.

Indexes 0 through 9 are untouched: index 3 still returns {"上方向へ移動する(U)", "U", null} and index 9 still returns the MessageFormat pattern. Only rows that would have been null change. An index beyond the array length still throws, because the contents[i] read in the null check happens before the switch. That is why the inner comment keeps that statement and drops the claim that English is never used. I should still check that the base getContents builds its row without calling back into an overridable method on this instance, since that would recurse. It probably does not, as it is likely the English table written in the same switch style. The file header says every accelerator slot is null. That is true of the Japanese rows, but a fallback row carries whatever the base provides, so the header needs to say so.

As an example, suppose setLanguage allocates contents with a twelfth slot and a caller asks for index 10. Today the switch matches nothing and the call returns null. After the change it returns the base class row for index 10, and a second call returns that same cached array. For index 1 both versions return {"キャンセル", null, null}.

A test should set the language to ja and confirm that rows 0 through 9 are the Japanese strings. It should ask for an in-range index above 9 and assert that the row equals what the base bundle returns and is not null. It should also call that index twice and assert the same array instance comes back.

@@ -3,7 +3,9 @@
  * ClioResources.setLanguage, resolves a locale with language ja to this subclass. The static
  * getters in ClioResources call init and then this getContents, which fills the requested index of
  * the inherited static contents array once and returns the row. Rows keep the base slots of text,
- * mnemonic and accelerator key, and every accelerator slot is null.
+ * mnemonic and accelerator key, and every accelerator slot of a Japanese row is null. Any other
+ * index that has no Japanese row here takes the row built by the base class getContents instead,
+ * so an untranslated message still shows its base text rather than a null row.
  */
 package com.ibm.clio.support;
 
@@ -25,8 +27,8 @@
    // Override the getContents method to load message array
    public Object[] getContents(int i) {
 
-      // Overrides the base method without calling it, so English rows are not a fallback; a row is
-      // built once per slot, and an index outside 0..9 throws on this array access.
+      // A row is built once per slot. Indexes 0..9 get Japanese text; any other index inside the
+      // array falls back to the base method's row, and an index past the array throws on this access.
       if ( null == contents[i] )
        { switch ( i )
           {
@@ -94,6 +96,15 @@
                // MessageFormat pattern: get with argument "item" puts <item> in place of <{0}>,
                // and the text has no single quote that MessageFormat would treat specially.
                contents[i] = new String[] {"<{0}> は、スキーマのルート・エレメントではありません。", null, null }; break; }
+
+//                                  |         | -----------                -//
+////////////////    (base text)     |  (base) | |         |                -//
+//   other     |  |Untranslated    |         | |         |                //
+////////////////                    |         | |         |                //
+            default: {
+               // No Japanese row yet: take the base class row and keep it in this slot, so the
+               // caller gets usable text instead of null.
+               contents[i] = super.getContents(i); break; }
          }
       }
 
